Pulling the list down to refresh while a "load more" request is still running corrupts the list. Both requests share a single callback that reads one request-kind flag, and the refresh overwrites that flag. A late load-more response then replaces the whole list with the next page and leaves the loading footer stuck under the list. It can also end the refresh animation early. Tapping load-more during a refresh has the opposite problem: the page is appended after an item that no longer exists, and the footer is doubled. Each response should be handled according to the request that produced it, and outdated load-more results should be discarded.

Right now every request, whether refresh or load-more, is handed the same `ajaxCallBack` instance. That callback decides between replacing and appending by reading the field `loadType` at the moment the response arrives. The field is written in two places: the footer button sets it to `LOAD_MORE` and the pull-to-refresh listener sets it to `LOAD_AGAIN`. The value the callback sees is therefore the kind of the latest request sent, not the kind of the request being answered. Nothing in the class stops a refresh from starting while a load-more is pending, or the other way round.

Take a list of fifteen entries whose last id is, say, 42. A tap on load-more swaps in `loadView` and asks for entries after 42. Before it returns, the user pulls down, which sets `loadType` to `LOAD_AGAIN` and `start_id` to 0. If the load-more response arrives first, today it clears `dataList` and fills it with the entries after 42, then resets the selection, removes a `footView` that is not attached and adds it back. `loadView` stays attached, so two footers show. `closeHeadView` also ends the pull animation while the real refresh is still outstanding. When the refresh answer arrives it replaces the list again, but `loadView` is never removed. In search mode the stale response leaves `start_id` at the 0 the refresh just set, since only the `LOAD_MORE` branch changes it.

The reverse order fails as well. A load-more tapped during a refresh reads the old last entry. If the refresh answer lands first, it is treated as `LOAD_MORE` and appended, and only `loadView` is swapped for `footView`. The load-more answer then comes back as a second append, and `footView` is added a second time.

The cure is to give each request its own callback that remembers its own kind. I turn the anonymous callback into a private inner class, `ListCallBack`, constructed with `LOAD_AGAIN` or `LOAD_MORE`. Its field keeps the name `loadType`, so the existing branches in `onSuccess` and the catch block read the request's own kind without being rewritten. `showLoadMoreButton` reads the kind too, so it moves into the inner class, and the outer field `loadType` goes away. I considered keeping one shared callback and counting how many responses to ignore. That does not work, because the two responses can arrive in either order and a shared callback cannot tell which one it is holding.

Knowing the kind is not enough, because a load-more answer that belongs to the pre-refresh list is still wrong to append. So I add a `refreshCount` that the refresh listener increments before it creates its callback. Every callback stores the count it was created under. `onSuccess` and `onFailure` return right after the `super` call when the stored count differs from the current one. Stale responses then touch neither the list, nor the footers, nor the refresh header, and the live refresh keeps its animation until its own answer comes back. Because the dropped load-more will never swap its footer back, the refresh listener does that itself. It removes `loadView` and re-adds `footView` when the removal succeeds. The refresh's own success path later removes `footView` and re-adds it only if the new list is non-empty, so there is never a double footer. A failed refresh leaves the button in place, since the moved `showLoadMoreButton` does nothing for `LOAD_AGAIN`.

For the other direction I ignore load-more taps while `pullToRefreshListView.isRefreshing()` is true. That way no append can be computed from a list that is about to be replaced. Under this guard every live load-more shares a count with a finished refresh, so the count check is only needed for the refresh-after-load-more case.

With the new lines, the first example goes like this. The load-more callback carries count 0, the pull makes `refreshCount` 1, and its footer is swapped back immediately. The late answer for entries after 42 is dropped, and the refresh answer replaces the list with the first page under a single `footView`.

The class comment and the field comment both describe a shared `ajaxCallBack` steered by `loadType`, so they have to be rewritten. `closeHeadView` stays outside the inner class untouched. Callers only use the public no-argument constructor and `setDataList`, which do not change. A test should drive both orders of overlapping requests and check three things: the list holds only the refreshed page, exactly one footer is attached, and in search mode `start_id` stays at the refresh's value.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list over a dataList that is handed in by setDataList and wrapped by the
  * adapter by reference. Pulling down reloads from the start; the footer button fetches the next
  * page after the last item's id. Both requests go through ConnectManager in list mode or search
- * mode, chosen by ConvenienceInformationListActivity.FP_TYPE (0 or 1). Both share ajaxCallBack,
- * which reads loadType to decide between replacing and appending. While a page is loading, the
+ * mode, chosen by ConvenienceInformationListActivity.FP_TYPE (0 or 1). Each request gets its own
+ * callback that remembers whether it replaces or appends; a refresh makes any load-more still in
+ * flight stale, and load-more taps are ignored while a refresh runs. While a page is loading, the
  * footer button view is swapped for a loading view, and it is swapped back when the call ends.
  */
 package com.welsatix.fragment;
@@ -47,12 +48,16 @@
 	private ArrayList<ConvenienceInforamtion> dataList;
 	
 	/**
-	 * Request kinds stored in loadType, so the shared callback knows whether a response replaces
-	 * the list or extends it.
+	 * Request kinds. Each request's callback keeps its own kind, so a response replaces or extends
+	 * the list according to the request that produced it.
 	 */
 	private final int LOAD_AGAIN = 100;
 	private final int LOAD_MORE = 101;
-	private int loadType = LOAD_AGAIN;
+	/**
+	 * Number of refreshes started. A callback created under an older count belongs to a list that
+	 * has since been reloaded, and its response is dropped.
+	 */
+	private int refreshCount = 0;
 	
 	/**
 	 * Last scroll offsets, saved whenever the scroll state changes and restored after a page is
@@ -99,17 +104,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.loadMoreView:
-				if(listView != null){
+				// A load-more sent during a refresh would append after an entry of the list that
+				// is about to be replaced, so the tap is ignored until the refresh ends.
+				if(listView != null && !pullToRefreshListView.isRefreshing()){
 					listView.removeFooterView(footView);
 					listView.addFooterView(loadView);
-					loadType = LOAD_MORE;
+					AjaxCallBack<String> callBack = new ListCallBack(LOAD_MORE);
 					ConvenienceInforamtion entity = dataList.get(dataList.size()-1);
 					switch (ConvenienceInformationListActivity.FP_TYPE) {
 					case 0:
-						ConnectManager.getInstance().getConvenienceInformationListNew(ConvenienceInformationListActivity.cid+"", entity.id+"", "15",ConvenienceInformationListActivity.city_id+"", ajaxCallBack);
+						ConnectManager.getInstance().getConvenienceInformationListNew(ConvenienceInformationListActivity.cid+"", entity.id+"", "15",ConvenienceInformationListActivity.city_id+"", callBack);
 						break;
 					case 1:
-						ConnectManager.getInstance().fp_search(ajaxCallBack, null,
+						ConnectManager.getInstance().fp_search(callBack, null,
 								ConvenienceInformationListActivity.searchContext,  // 搜索内容
 								entity.id, // 商家id
 								15);
@@ -204,14 +211,20 @@
 			String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			loadType = LOAD_AGAIN;
+			// A load-more still in flight now belongs to the old list and its response is
+			// dropped, so its loading footer is swapped back for the button here.
+			refreshCount++;
+			if(listView.removeFooterView(loadView)){
+				listView.addFooterView(footView);
+			}
 			ConvenienceInformationListActivity.start_id  = 0;
+			AjaxCallBack<String> callBack = new ListCallBack(LOAD_AGAIN);
 			switch (ConvenienceInformationListActivity.FP_TYPE) {
 			case 0:
-				ConnectManager.getInstance().getConvenienceInformationListNew(ConvenienceInformationListActivity.cid+"", ConvenienceInformationListActivity.start_id+"", "15", ConvenienceInformationListActivity.city_id+"",ajaxCallBack);
+				ConnectManager.getInstance().getConvenienceInformationListNew(ConvenienceInformationListActivity.cid+"", ConvenienceInformationListActivity.start_id+"", "15", ConvenienceInformationListActivity.city_id+"",callBack);
 				break;
 			case 1:
-				ConnectManager.getInstance().fp_search(ajaxCallBack , null, 
+				ConnectManager.getInstance().fp_search(callBack , null, 
 						ConvenienceInformationListActivity.searchContext,
 						ConvenienceInformationListActivity.start_id,
 						15);
@@ -222,11 +235,25 @@
 		}
 	};
 	
-	AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+	/**
+	 * Callback for a single request. It keeps the kind of that request and the refresh count it
+	 * was created under, instead of reading state that later requests overwrite.
+	 */
+	private class ListCallBack extends AjaxCallBack<String> {
+		private final int loadType;
+		private final int generation;
+		
+		ListCallBack(int loadType){
+			this.loadType = loadType;
+			this.generation = refreshCount;
+		}
 		
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			// A response for a list that a newer refresh replaced must not touch the list,
+			// the footers or the refresh header.
+			if(generation != refreshCount) return;
 			closeHeadView();
 			L.e(getClass(), t+"");
 			try {
@@ -289,23 +316,24 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if(generation != refreshCount) return;
 			closeHeadView();
 			showLoadMoreButton();
 		}
-	};
+		
+		private void showLoadMoreButton(){
+			// Re-adds the button footer only after a load-more whose loading footer was actually
+			// removed. A failed refresh therefore never adds a second footer.
+			if(listView != null && loadType == LOAD_MORE && listView.removeFooterView(loadView)){
+				listView.addFooterView(footView);
+			}
+		}
+	}
 	private void closeHeadView(){
 		if(pullToRefreshListView != null) pullToRefreshListView.onRefreshComplete();
 		if(listAdapter != null) listAdapter.notifyDataSetChanged();
 	}
 	
-	private void showLoadMoreButton(){
-		// Re-adds the button footer only after a load-more whose loading footer was actually
-		// removed. A failed refresh therefore never adds a second footer.
-		if(listView != null && loadType == LOAD_MORE && listView.removeFooterView(loadView)){
-			listView.addFooterView(footView);
-		}
-	}
-	
 	public void resetPose(){
 		if(listView != null){
 			listView.setSelection(0);
